When the preview in the photo picker field fails to load, whether it shows a newly picked image or the saved one, the user sees an empty square and the field reports nothing about the cause. Make each failed preview leave a warning in the device log that says which of the two photos failed and why, without writing the photo's full address there. The screen itself should stay as it is.

The field computes `shown` as `photoUri ?: existingPhotoUrl` and hands it to `AsyncImage` with a null content description and a clipped 56 dp modifier. No failure callback is passed and no error image is set. If the load fails, the square stays blank and this code drops the cause. A revoked content uri, a missing file on the server and a malformed saved value therefore all look the same, both on screen and to whoever has to investigate.

`AsyncImage` already offers the right hook: its `onError` callback receives a state whose `result.throwable` holds the cause. I prefer that to checking `shown` before the load, because most causes only appear during the fetch. The callback fires when a load ends in an error, not on each recomposition, so the log should stay quiet in normal use. An error picture or a message to the user would be a design change with new texts, so I leave the screen alone. A warning is the right level, since the form probably remains usable without the preview.

The warning has to say whether the photo is the picked or the saved one, because `shown` alone hides that. `photoUri != null` answers it with the same test that the elvis operator makes. Scheme and host then point to the content provider or server involved. I keep the full string out of the log, since the path and query of an address can hold file names or access keys. Exception texts sometimes quote the address, so I replace any exact occurrence of it with a marker. This does not catch an address that the library has rewritten, for example by escaping it differently. I also log the exception's class and message rather than its stack trace, because a trace would print the unmasked message again.

Take a `photoUri` of `content://media/external/images/media/42` whose load throws a `FileNotFoundException` with the message "No item at" followed by that uri. At present this field logs nothing. With the change it logs "Preview of picked photo failed: scheme=content, host=media, reason=java.io.FileNotFoundException: No item at <address>". With a null `photoUri` and an `existingPhotoUrl` of `photos/7.jpg`, a failed load gives "saved photo" with scheme and host both null, which shows at once that the stored value is not a complete address.

The empty string needs care. An `existingPhotoUrl` of "" is not null, so it reaches `AsyncImage`, and replacing an empty string in Kotlin inserts the marker around every character. The masking is skipped in that case, as there is nothing to hide. A test should pin down the picked and saved wording, the masking of a quoted address and the empty address. It should also check that a successful load writes no warning. The signature of `PhotoCaptureField` does not change, so callers need no adjustment.

@@ -1,5 +1,7 @@
 package com.solneno.app.ui.components
 
+import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,24 @@
 import com.solneno.app.ui.theme.slate500
 import com.solneno.app.ui.theme.tr
 
+private const val TAG = "PhotoCaptureField"
+
+/**
+ * Logs why a preview stayed empty. Scheme and host tell which provider or server is involved; the
+ * full address is masked because its path and query can hold file names or access keys.
+ */
+private fun logPreviewFailure(address: String, picked: Boolean, error: Throwable) {
+    val source = if (picked) "picked" else "saved"
+    val uri = Uri.parse(address)
+    // Replacing an empty string would insert the marker around every character.
+    val reason = if (address.isEmpty()) {
+        error.toString()
+    } else {
+        error.toString().replace(address, "<address>")
+    }
+    Log.w(TAG, "Preview of $source photo failed: scheme=${uri.scheme}, host=${uri.host}, reason=$reason")
+}
+
 /**
  * Photo picker field: the picked image's uri string goes to [onPhotoUriChange]; until one is
  * picked, [existingPhotoUrl] (the saved photo) is shown.
@@ -43,7 +63,14 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             val shown = photoUri ?: existingPhotoUrl
             if (shown != null) {
-                AsyncImage(shown, contentDescription = null, modifier = Modifier.size(56.dp).clip(RoundedCornerShape(10.dp)))
+                AsyncImage(
+                    shown,
+                    contentDescription = null,
+                    modifier = Modifier.size(56.dp).clip(RoundedCornerShape(10.dp)),
+                    onError = { state ->
+                        logPreviewFailure(shown, picked = photoUri != null, error = state.result.throwable)
+                    },
+                )
                 Spacer(Modifier.width(10.dp))
             }
             OutlinedButton(onClick = { pick.launch("image/*") }) {
